Paging back to an image in the detail pager can leave it stuck on the placeholder. Every call to instantiateItem resets the page's image to the placeholder, even when the view still shows that same page. A cached image is handed to a load task only once per annotation, so after that reset it never appears again. Returning to a page should keep the image it already shows. A page whose view was reused by another page should load its cached image again. getBitmap should return null for a position whose shared view now shows a different page.

The adapter keeps three inflated views and maps a position to one of them with position % 3. instantiateItem takes that view, detaches it from the container if it is attached, and then always calls holder.showBitmap(this.placeholderBitmap) before refreshing the button, author text, title and listeners. The comment above it states the intent plainly: there is no page-cache check. Nothing records which position a view last showed, so the method cannot tell a real rebind from a return to the same page.

The image path is where this causes harm. If ImageItem.isCached reports the title as not cached, a request goes to the loader thread. If it is cached, the load task runs only while the annotation's type is not 1, and the same branch then sets type to 1. That gate is meant to stop a second task for an image that is already on screen or on its way. The placeholder reset happens without any such check, though. After one cached load, every later instantiation of that position shows the placeholder, and the gate then blocks the only path that would replace it.

Take a book group with three annotations. The pager starts at 0 and creates pages 0 and 1. Moving to 1 creates page 2. Moving to 2 makes the pager destroy page 0, and since destroyItem is empty the view stays where it is. Moving back to 1 makes the pager instantiate 0 again, and slot 0 still shows page 0 with its loaded image. Today that image is thrown away for the placeholder. If page 0's image is cached and its type is already 1, nothing loads it again, and the page stays blank until the adapter is rebuilt.

A group with five annotations shows the other side. At page 2 the pager creates page 3 in slot 0, so slot 0 now shows annotation 3. Moving back to page 1 instantiates 0 again in slot 0. Here the placeholder reset is correct, because the view really changes page. But if annotation 0 was loaded through the cached branch earlier, its type is 1 and the image never comes back. An image first loaded by the loader thread probably leaves type untouched, so it survives one such return and breaks on the next.

So the adapter needs to remember, per slot, which position the view shows. I considered holder.columnIndex, which is already set to position further down. Its starting value comes from NewsImageHolder, which lives in another file, so it is probably 0 for all three holders. Then all three slots would claim to show position 0 before any binding. The handler may also read columnIndex for its own purposes. A separate int array of three, indexed like pageViews and starting at -1, avoids both problems and states its meaning directly.

With that array, instantiateItem works out slot = position % 3 and a flag, rebinding, that is true when the slot holds a different position. If rebinding is false and the image view already shows a bitmap other than the placeholder, the page is complete. The method then only updates the progress bar, reattaches the view and returns it, with no text reset and no new request. In every other case it records the new position for the slot and binds as it does today. That includes the same position still showing the placeholder, for example when the pager instantiates a page again while its image is still loading.

The check for "shows a real image" already exists inside getBitmap: read the ImageView's drawable as a BitmapDrawable and compare its bitmap with placeholderBitmap. I am moving that check into a private helper that takes the ImageView, so getBitmap and instantiateItem use the same test. holder.image is the same ImageView that getBitmap finds through R.id.image_view, so the reuse path can pass it directly. The cast assumption stays the same, and the getBitmap doc keeps it.

The cached branch then becomes rebinding || type != 1. After a rebind the placeholder has just been shown, so one more load task is right. Without a rebind, the gate keeps its original role and blocks a duplicate task while the first one has probably not finished yet. The type field is still set to 1 on the same line, so any other code that reads it sees the same values. In the five-annotation case the return to page 1 now starts a load task for annotation 0. In the three-annotation case the return reuses slot 0 as it is, and no task starts at all.

getBitmap has a related flaw that the comment on getView already admits: the result only reflects position while that view is still bound to it. In the five-annotation case, getBitmap(0) while slot 0 shows annotation 3 returns annotation 3's image. getBitmap still calls getView first, so a negative position that is not a multiple of three throws as it does now. It then returns null unless the slot is bound to that exact position. That is the one change a caller can notice, and it only affects positions whose page is not on any view. Before the first binding every slot holds -1, so getBitmap returns null, which it also does today because every view shows the placeholder.

The loader priority step has the same weakness. It takes the holder at currentItem % 3 and promotes that holder's itemId. During a jump the current item's slot can still show another page, and then the wrong request is promoted. I will promote only when the slot is bound to currentItem. When the current page is the one being instantiated, the array was updated just before, so the check passes as expected.

The progress bar block now runs from two places, the reuse return and the normal end, so it moves into a private method that takes the position and holder. Its behaviour does not change. The bar becomes visible and the button text is cleared when holder.itemId equals loader.getCurrentId(). It becomes invisible otherwise, and nothing changes when there is no loader. On the reuse path the image is already loaded, so the loader is almost certainly on something else and the bar goes invisible. That is the right state for a finished page.

A few edge cases remain. The reuse path skips the title, author and listener refresh. Those depend only on items, item and clickListener. The first two never change after construction, and setClickListener is called right after the adapter is built, before the pager binds anything. release does not need to clear the int array, since it holds no references, and the doc for release still describes what becomes null. An older load task could still finish after its holder has been rebound. That can already happen today, and this change does not make it more likely.

The class header mentions rebinding on every call, the single cached handoff, and getBitmap. I will rewrite it so it describes the remembered positions and the per-binding load. I will also update the instantiateItem comment, add a comment to the cached branch, and reword the priority comment.

A test should drive a five-annotation adapter through instantiations of 0, 1, 2, 3 and back to 0 with a cached image. It should check that slot 0 keeps its drawable on a same-position return, and that a return after a rebind starts a load task even though type is 1. It should also check that getBitmap(0) is null while slot 0 shows 3. It should check that a same-position call while the placeholder is still shown does not start a second cached task.

@@ -1,11 +1,12 @@
 /*
  * Pages through the nested annotations of one entry in a book group, showing one large image per
  * page. Three detail views are reused by position % 3, and the arrays of holders, action buttons
- * and progress bars are indexed the same way. Unlike the grid adapters, instantiateItem rebinds
- * its view on every call. An uncached image is queued on a background loader thread when
- * GarvaVelManager allows loading, and a cached one is handed once to a load task. A page's
+ * and progress bars are indexed the same way. The position each view is bound to is remembered,
+ * so a page the pager returns to keeps its loaded image instead of being reset and loaded again.
+ * An uncached image is queued on a background loader thread when GarvaVelManager allows loading,
+ * and a cached one is handed to a load task once for each binding of a view to the page. A page's
  * progress bar shows only while the loader reports that page's item id as current. getBitmap hands
- * out the loaded image of a page, but never the placeholder.
+ * out the loaded image of a page while its view is bound to it, but never the placeholder.
  */
 package com.eldarex.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	NewsImageHolder[] holders = new NewsImageHolder[3];
 	TextView[] actionButtons = new TextView[3];
+	/**
+	 * The position each of the three views is currently bound to, or -1 before its first binding.
+	 * Indexed like pageViews.
+	 */
+	int[] boundPositions = new int[]{-1, -1, -1};
 	
 	private BitmapLoaderThread loader = null;
 	/**
@@ -142,18 +148,35 @@
 	}
 	
 	/**
-	 * Returns null when the view has no drawable or still shows the placeholder. The cast assumes
-	 * the image view holds a BitmapDrawable.
+	 * Returns null when position's view is currently bound to another page, when it has no
+	 * drawable or when it still shows the placeholder. The cast assumes the image view holds a
+	 * BitmapDrawable.
 	 */
 	public final Bitmap getBitmap(int position){
 		View view = this.getView(position);
-		if(view!=null){
-			BitmapDrawable bd = (BitmapDrawable)((ImageView)view.findViewById(R.id.image_view)).getDrawable();
-			if(bd!=null) {
-				Bitmap bitmap = bd.getBitmap();
-				if(!bitmap.equals(placeholderBitmap)){
-					return bitmap;
-				}
+		if(view!=null && isBound(position)){
+			return loadedBitmap((ImageView)view.findViewById(R.id.image_view));
+		}
+		return null;
+	}
+	
+	/**
+	 * True while the view that position shares through position % 3 is bound to position.
+	 */
+	private boolean isBound(int position) {
+		return boundPositions[position % 3] == position;
+	}
+	
+	/**
+	 * The bitmap imageView shows, or null when it has no drawable or shows the placeholder. The
+	 * cast assumes the image view holds a BitmapDrawable.
+	 */
+	private Bitmap loadedBitmap(ImageView imageView) {
+		BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
+		if(bd!=null) {
+			Bitmap bitmap = bd.getBitmap();
+			if(!bitmap.equals(placeholderBitmap)){
+				return bitmap;
 			}
 		}
 		return null;
@@ -174,15 +197,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// There is no page-cache check, so every instantiation resets the image to the placeholder
-		// and refreshes all text.
-		View view = (View) pageViews.get(position  % 3);
+		// A view still bound to this position that already shows its loaded image is reattached
+		// as it is. Any other instantiation resets the image to the placeholder and refreshes all
+		// text.
+		int slot = position % 3;
+		View view = (View) pageViews.get(slot);
 		if (container.indexOfChild(view) >= 0) {
 	           ((ViewPager) container).removeView((View) view);
 	     }
 		String message = "Tdx_position:"+position;
 		AppUtils.doNothing();
-		NewsImageHolder holder = (NewsImageHolder) ((View)pageViews.get(position  % 3)).getTag();
+		NewsImageHolder holder = (NewsImageHolder) view.getTag();
+		boolean rebinding = boundPositions[slot] != position;
+		if (!rebinding && loadedBitmap(holder.image) != null) {
+			updateProgressBar(position, holder);
+			container.addView(view);
+			return view;
+		}
+		boundPositions[slot] = position;
 		holder.showBitmap(this.placeholderBitmap);
 				
 		// The button starts on the form text. It is cleared below when image loading is not
@@ -228,24 +260,35 @@
 					
 					
 				}
-				// The holder of the page in view is found by currentItem % 3, and its request is
-				// moved ahead of the one just queued for a neighbouring page.
+				// The holder of the page in view is found by currentItem % 3. Its request is moved
+				// ahead of the one just queued for a neighbouring page, but only while that view is
+				// bound to currentItem, so another page's id is never promoted.
 				int currentItem = ((ViewPager) container).getCurrentItem();
-				if (loader != null && loader.isAlive()) {
+				if (loader != null && loader.isAlive() && isBound(currentItem)) {
 					NewsImageHolder tmpHolder = (NewsImageHolder) ((View)pageViews.get(currentItem % 3)).getTag();
 						loader.prioritizeRequest((int) tmpHolder.itemId);
 				}
 			}else actionButtons[position % 3].setText(null);
 			
-		} else if (((Annotation) items.get(position)).type != 1) {
+		} else if (rebinding || ((Annotation) items.get(position)).type != 1) {
+			// A cached image goes to a load task once per binding of this view to the page. After
+			// a rebind the placeholder was just shown, so the image is loaded again.
 			new ImageNewsDetailLoadTask(this,new ImageLoadRequest(
 					(int) holder.itemId, holder, ((Annotation) items
 							.get(position)).title), (Annotation) items
 					.get(position)).execute(new String[]{((Annotation) items.get(position)).title});
 				((Annotation) items.get(position)).type = 1;
 		}
-		// The bar is visible only while the loader is working on this page's item. When there is
-		// no loader, the bar keeps whatever visibility it had.
+		updateProgressBar(position, holder);
+		container.addView(view);
+		return view;
+	}
+	
+	/**
+	 * The bar is visible only while the loader is working on this page's item, and the action
+	 * button is then cleared. When there is no loader, the bar keeps whatever visibility it had.
+	 */
+	private void updateProgressBar(int position, NewsImageHolder holder) {
 		if (loader != null) {
 			
 			if (holder.itemId == loader.getCurrentId()) {
@@ -256,8 +299,6 @@
 			} else {
 				((ProgressBar) progressBars.get(position  % 3)).setVisibility(View.INVISIBLE);
 			}
-		} 
-		container.addView(view);
-		return view;
+		}
 	}
 }
